The reviews screen builds one card per review and stacks them by hand, each card placed 4 below the previous one, and it is rebuilt every time a list is opened. That per-card loop is the screen's hot path, yet the tests only look at two cards and never reopen a list to check its card count. A slower or heavier layout could slip in unnoticed, for example one that piles the old cards under the new ones on every reopen, or stacks a long list out of step. The tests should check a long list and reopening.

Both tests open a list of at most two cards. The first test checks the stacking arithmetic by hand for exactly two children: ivy's card is 344 high, hal's topMargin equals ivy's topMargin plus height plus 4, and the panel's height ends 4 below hal's card. The second test opens "Your Reviews", checks the count and the first text, then finishes the activity and reopens it through the menu branch. After reopening it only checks the title.

So the loop that builds and places cards never runs more than twice in a test. Nothing checks what happens to the card count when a list is opened a second time. If the screen kept the old cards and added new ones, or placed each card by walking all the ones before it, the reopened "Your Reviews" would still show the right title. The test would pass while the screen did twice the work and showed duplicates. The first test's pair of margin checks would not catch a drift that only appears after the third or tenth card either.

I want three things pinned. First, stacking holds for every card in a long list, not just the second one. Second, a long list yields exactly one card per review. Third, reopening a list gives the same number of cards rather than a growing pile. These are the properties a faster card builder must keep, so they are what guard the hot path.

For the first property I am writing a small static helper next to cards(), in the same style. It walks the panel's children and requires each card after the first to start at the previous card's topMargin plus height plus 4. It then requires the panel's layout height to equal the last card's bottom plus 4. That is the same rule the first test spells out for two cards, written as a loop. I leave the first card's own topMargin unchecked because no current assertion fixes it. The first test keeps its explicit checks untouched, since they also pin the 344 height and the ivy/hal order.

The second test gets the helper right after its existing "Busy" check. After the menu-driven reopen it gains a check that the panel still holds 2 cards and is still stacked. The existing title assertion stays.

The long list comes from a new test. setUp already gives hal two reviews, Hay Street with "Quiet and green" and Queen Street with "Busy". The new test posts twenty more for hal through the existing review builder, each on its own street: "Street+0" to "Street+19" in Perth. The coordinates are distinct strings from "-31.910"/"115.810" to "-31.929"/"115.829". The ideal cycles through 1 + i % 10, so it stays within the ten stars the first test shows. The texts are "Note+0" to "Note+19". Distinct streets keep the check clear of any rule the server may have about one review per user per street.

"Your Reviews" should then show 22 cards. I avoid asserting their order. The existing comments suggest the newest review comes first, but the new test does not need that. Instead I collect every card's review text into a set. A set of 22 entries that contains "Note 19", "Busy" and "Quiet and green" shows each review appears exactly once and the plus signs decode to spaces as for the other cards. All 22 reviews have non-empty text, so no blank entries fold together in the set.

Then the test finishes the reviews activity, idles, and clicks cmdYours again. It waits with cards() and requires 22 cards, stacked, again. Under the present screen, the probable outcome is 22 cards with each topMargin 4 past the previous bottom, on both opens. If the screen appended to an old panel, the second count would be 44, or the stacking check would fail at card 22, where a new card would start back near the top.

There is one edge in the waiting. cards() returns once the panel has at least one child. The existing tests already assert exact counts straight after it, so the cards are probably added in one pass on the main thread. The long list should behave the same way. If it does not, the count assertion is where it shows.

After a finish, mostCurrent may briefly still point at the finished activity. If so, the checks look at the old panel, which still holds 22 cards, so the test cannot fail wrongly; it only checks less than intended. The second test already relies on mostCurrent pointing at the reopened activity after an idle, so this is probably fine.

The new test needs HashSet and Set, so those two imports go with the existing android and junit ones. Nothing outside this file changes. The helpers keep their names and signatures, and no existing assertion is dropped or loosened.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,21 @@
 		ViewGroup panel = reviews.mostCurrent._svreviews.getPanel().getObject();
 		Host.waitFor("cards", () -> panel.getChildCount() > 0);
 		return panel;
+	}
+
+	/**
+	 * Checks that every card after the first starts 4 below the one before it, and that the
+	 * panel's height ends 4 below the last card.
+	 */
+	static void assertStacked(ViewGroup panel) {
+		int bottom = 0;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) panel.getChildAt(i).getLayoutParams();
+			if (i > 0)
+				assertEquals("card " + i, bottom + 4, p.topMargin);
+			bottom = p.topMargin + p.height;
+		}
+		assertEquals(bottom + 4, panel.getLayoutParams().height);
 	}
 
 	@Test
@@ -94,11 +112,42 @@
 		assertEquals("Your Reviews", reviews.mostCurrent._lbltitle.getText());
 		assertEquals(2, panel.getChildCount());
 		assertEquals("Busy", ((TextView) panel.getChildAt(0).findViewById(R.id.edtReviewText)).getText().toString());
+		assertStacked(panel);
 		reviews.mostCurrent.finish();
 		Host.idle();
 		// no menu row carries value 7: its branch is called as the menu calls it
 		main._btnslidingmenu_click(7);
 		Host.idle();
 		assertEquals("Your Reviews", reviews.mostCurrent._lbltitle.getText());
+		// reopening rebuilds the list instead of adding to the old cards
+		panel = cards();
+		assertEquals(2, panel.getChildCount());
+		assertStacked(panel);
+	}
+
+	@Test
+	public void aLongListOfYourReviewsStacksEveryCardOnce() throws Exception {
+		// hal has 2 reviews from setUp; 20 more streets make 22 cards.
+		for (int i = 0; i < 20; i++)
+			Host.post("addreview", review("hal", "Street+" + i, "Perth", "Western+Australia", "-31.9" + (10 + i), "115.8" + (10 + i), 1 + i % 10, "Note+" + i));
+		main m = Host.signIn("hal@example.org", "hal");
+		m.findViewById(R.id.cmdYours).performClick();
+		ViewGroup panel = cards();
+		assertEquals(22, panel.getChildCount());
+		assertStacked(panel);
+		// each review appears on exactly one card
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < panel.getChildCount(); i++)
+			texts.add(((TextView) panel.getChildAt(i).findViewById(R.id.edtReviewText)).getText().toString());
+		assertEquals(22, texts.size());
+		assertTrue(texts.contains("Note 19") && texts.contains("Busy") && texts.contains("Quiet and green"));
+		// opening the list again gives the same cards, not twice as many
+		reviews.mostCurrent.finish();
+		Host.idle();
+		m.findViewById(R.id.cmdYours).performClick();
+		Host.idle();
+		panel = cards();
+		assertEquals(22, panel.getChildCount());
+		assertStacked(panel);
 	}
 }
